A preloaded interstitial is kept without any age limit, so a user who returns hours later gets an ad that has long expired. An ad held for an hour or more should count as not ready: skip it and take the existing reload path, so stale ads are never presented.

Right now mInterstitialAd is a plain nullable property, and nothing next to it records when the ad arrived. In showAd, once the early returns are passed, the content callback is attached to whatever mInterstitialAd holds. Only null counts as having no ad, as the comment about falling through to the reload branch says. AdMob treats a preloaded interstitial as good for about an hour, so an ad older than that probably fails to show or earns nothing, and a singleton in a long-lived process can easily hold one that long.

I want the age to follow the property itself, so I give mInterstitialAd a setter that stamps adLoadedTime on every assignment. The alternative is to write the time wherever a load succeeds, but the property is public and mutable, so an ad assigned from elsewhere would then carry a wrong age. Its name and type stay the same, so existing reads and writes still compile. The limit goes beside AD_TIME_INTERVAL as a private constant of one hour, because it reflects the ad network's rule more than an app's preference.

In showAd the check sits just before the callback is attached and sets an expired ad to null. The callback assignment is then skipped and control reaches the reload branch, so no second load path is needed. Take an ad stored at time 0 and a showAd call 7,200,000 ms later that gets past the early returns: today the callback is attached to the two-hour-old ad, while with the check the ad is dropped and a reload takes its place. After 600,000 ms the ad is kept in both cases.

Assigning null also stamps the time, which is harmless because the check first requires an ad. The comparison is inclusive, so exactly 3,600,000 ms counts as expired. I stay with System.currentTimeMillis; if the clock is set back, the ad merely looks younger and is kept longer. A test should pin an ad just under the limit, one exactly at it, and a fresh ad assigned after an expired one. It should also confirm that the reload branch still releases the caller through onAdClosed, which I expect but need to check.

@@ -36,6 +36,14 @@
      */
     var lastTimeAdClosed: Long = 0L
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedTime = System.currentTimeMillis()
+        }
+    /**
+     * When mInterstitialAd was last assigned. showAd uses it to tell whether the ad has expired.
+     */
+    private var adLoadedTime: Long = 0L
     /**
      * Defaults to 15 s. setAdIntervalTime changes it for later showAd calls.
      */
@@ -53,6 +61,7 @@
         val instance: InterstitialAdHelper
             get() = Holder.INSTANCE
         private const val AD_TIME_INTERVAL: Long = 15 * 1000 // 15 seconds
+        private const val AD_EXPIRY_TIME: Long = 60 * 60 * 1000 // 1 hour
     }
 
     /**
@@ -87,6 +96,12 @@
         } else if (System.currentTimeMillis() - lastTimeAdClosed < adIntervalTime) {
             cb?.onAdClosed()
             return
+        }
+
+        // A preloaded ad is only valid for a limited time. An expired one is dropped here, so this
+        // call is handled as if no ad were loaded.
+        if (mInterstitialAd != null && System.currentTimeMillis() - adLoadedTime >= AD_EXPIRY_TIME) {
+            mInterstitialAd = null
         }
 
         // With no ad loaded, this assignment is skipped and control falls through to the reload
